Images are always decoded at full resolution before saving or sharing, so a large photo from the web can exhaust memory and the operation silently falls back to failure. Callers should be able to ask for an image reduced to a maximum side length.

Today `loadBitmap` opens the stream for a URL, asset or content URI and hands it straight to `BitmapFactory.decodeStream(in)`. The bitmap always has the source's full pixel size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48,000,000 bytes. Inside `inBackground`, an out-of-memory error there is caught and turned into the fallback value. So the user sees "save failed" or no share at all, with no way for the caller to ask for a smaller image.

I want an optional `maxSize` on `loadBitmap`. When it is positive, the image is decoded with an `inSampleSize` so that its longest side is at most `maxSize`. This saves memory during decoding, which scaling a full bitmap afterwards would not. The existing two-argument method stays and delegates with 0, so `UtilsShare` and `saveImageToGallery` keep their current results. The stream-opening lines become a private `decode` helper that takes `BitmapFactory.Options`. Passing `null` options when there is no limit gives exactly the present `decodeStream` behaviour. The "Not an image" check moves into the public method, after the stream is already closed, so the outcome is the same.

The size needs two passes. The first pass uses `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. That means the source is opened twice, and an http image is fetched twice, but only when a limit is requested. `inSampleSize` defaults to 0, so I set it to 1 before the loop to avoid a division by zero. After that it doubles while `max(outWidth, outHeight) / inSampleSize > maxSize`, so it stays a power of two, which the decoder handles directly.

For 4000x3000 with `maxSize` 1024 the loop gives 4000 > 1024, then 2000 > 1024, then stops at a sample of 4, which yields about 1000x750. For undecodable data the bounds pass leaves `outWidth` at -1, the loop does not run, and the second pass returns null. That still raises the IOException. A `maxSize` of 0 or below behaves as today. Tests should cover these three cases.

@@ -138,17 +138,36 @@
 
     // blocking: a http(s) url, a packaged asset or any content/file/android.resource uri
     static Bitmap loadBitmap(Context context, String url) throws IOException {
+        return loadBitmap(context, url, 0);
+    }
+
+    // as above; when maxSize > 0 the image is decoded at a power-of-two reduction so that its
+    // longest side is at most maxSize, which reads the source twice (once for its dimensions)
+    static Bitmap loadBitmap(Context context, String url, int maxSize) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, url, options);
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = decode(context, url, options);
+        // decodeStream returns null for data it cannot decode; throwing here lets callers
+        // handle that like any other failed load.
+        if (bitmap == null) throw new IOException("Not an image: " + url);
+        return bitmap;
+    }
+
+    private static Bitmap decode(Context context, String url, BitmapFactory.Options options) throws IOException {
         Uri uri = AssetsManager.getImageUri(context, url);
         String path = uri.toString();
         InputStream in = path.startsWith("file:///android_asset/") ? context.getAssets().open(path.substring(22))
                 : path.startsWith("http") ? new URL(path).openStream()
                 : context.getContentResolver().openInputStream(uri);
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot decode; throwing here lets callers
-            // handle that like any other failed load.
-            if (bitmap == null) throw new IOException("Not an image: " + url);
-            return bitmap;
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             // Closes the stream whether decoding succeeds or throws.
             in.close();
